An observer can only be detached from settings notifications completely. One that loses interest in some of its settings has to detach and attach again with a smaller set. Let callers withdraw an observer from chosen settings while its other notifications, including owner changes, carry on.

Each registration is an entry holding a weakly referenced observer, the set it was attached with and a flag for owner changes. The choice of settings is fixed at attach time: the only way out is detachObserver with the observer alone, which takes no settings. Narrowing interest therefore means detaching and attaching again, where the caller must remember the remaining settings and the flag. The observer also probably moves to the end of the notification order.

I add a detachObserver form that also takes the settings to give up. The entry stores the very set object the caller passed in, so removing elements from it directly would alter the caller's data, or fail if that set is unmodifiable. Copying in the constructor would avoid that, but it would change things for callers who alter their set after attaching. So I copy only when settings are withdrawn. I build the copy from EnumSet.noneOf plus addAll, because EnumSet.copyOf throws on an empty collection that is not an EnumSet. The consequence is that a narrowed entry no longer follows later changes to the caller's set.

Take an observer attached with settings A and B and no owner changes. Today, detaching because B no longer matters means naming only the observer, and nothing in that call can keep A. With the new form, withdrawing B leaves an entry holding A. Withdrawing A as well empties the set, and the entry is dropped since it can never fire. If the flag is true, the empty entry stays, because owner changes are still wanted. An observer attached several times has each of its entries narrowed.

Tests should pin down those three outcomes, that the caller's set is untouched, and that withdrawing an unwatched setting keeps the others. The single-argument detachObserver that Settings calls keeps its signature and body. Settings holds this container in a private field, so it still needs its own way to pass the new call through before outside code can benefit.

@@ -37,6 +37,14 @@
 			mObservedSettings = observedSettings;
 			mNotifyOwnerChange = notifyOwnerChange;
 		}
+		
+		void removeSettings(Set<ESetting> settings) {
+			// The current set may belong to the caller, so it is replaced instead of modified
+			Set<ESetting> remaining = EnumSet.noneOf(ESetting.class);
+			remaining.addAll(mObservedSettings);
+			remaining.removeAll(settings);
+			mObservedSettings = remaining;
+		}
 	}
 	
 	/**
@@ -63,6 +71,21 @@
 	 */
 	public synchronized void attachObserver(ISettingsObserver observer, Set<ESetting> observedSettings, boolean notifyOwnerChange) {
 		mObservers.add(new SettingsObserverEntry(observer, observedSettings, notifyOwnerChange));
+	}
+	
+	/**
+	 * Detaches settings observer from given settings only, its other settings and owner changes are still notified
+	 */
+	public synchronized void detachObserver(ISettingsObserver observer, Set<ESetting> settings) {
+		for(Iterator<SettingsObserverEntry> it = mObservers.iterator(); it.hasNext();) {
+			SettingsObserverEntry entry = it.next();
+			if(entry.mObserver.get() == observer) {
+				entry.removeSettings(settings);
+				if(entry.mObservedSettings.isEmpty() && !entry.mNotifyOwnerChange) {
+					it.remove();
+				}
+			}
+		}
 	}
 	
 	public synchronized void detachObserver(ISettingsObserver observer) {
